The home tab helpers can only tell a test about the top row of the goods list. A wrong order further down, a repeated item or a row lost while loading more goes unnoticed as long as the first title is right. Tests should be able to read every loaded title in order, bring in the remaining pages first, and do so on any category tab by its name, with a clear failure when there is no such tab. Existing first-row helpers and the wait for the home screen must keep giving what they give today.

The goods list helpers stop at the top row. `firstGoods()` scrolls the list to position 0 and returns the item view there, and `firstTitle()` takes the first text of that view. Nothing beside them reads position 1 or any later one, so a test about ordering or paging has to settle for the top title or dig through the `RecyclerView` itself.

That makes some wrong results look right. Take a list that should read A, B, C. `firstTitle()` gives "A", and it also gives "A" if the list comes out as A, C, B, or as A, B, B. With the new `goodsTitles()` those three cases give [A, B, C], [A, C, B] and [A, B, B], so a plain equality check tells them apart.

The cause is only that the position is fixed. The existing expression, scroll and then look up the holder by adapter position, works for any index. I move it into `goodsRow(position)` and let `firstGoods()` be `goodsRow(0)`, and likewise `firstTitle()` becomes `goodsTitle(0)`. Both keep their signatures and still return null while the row is not laid out, so code that polls on them keeps working.

Collecting the texts of the children currently attached to the list would be shorter, but a `RecyclerView` keeps only the rows near the viewport, so the result would depend on screen height. Reading the data out of the adapter would avoid scrolling, but it would test the model instead of what is bound to the rows. This file describes the screen as a user sees it, so I scroll to each row and read its text.

Scrolling takes effect at the next layout, so a row far down is usually null on the first look. `goodsTitles()` therefore waits with `until` for each row before reading it. The number of rows is taken once at the start, which means rows arriving during the walk do not extend it. When it is done it waits for the first row again, so the list ends up back at its top. An empty list skips that last wait, because there is no first row to come back and the wait could only time out; it simply returns an empty list.

`goodsCount()` is the adapter's item count, or 0 without an adapter. If the adapter shows a placeholder row for an empty category, that row would count as one. I have not settled that, and it still has to be checked before a test asserts on an empty tab.

For paging I add `loadAllGoods()`. `pullDown` wraps its request in `check`, which suits a test where the pull itself is expected to work, but at the end of a list a refused pull is the normal outcome. So the new helper treats a false result from `autoLoadMore()` as the end. It also stops when an accepted pull brings no additional row, since a layout may keep accepting pulls after the last page. With 10 rows loaded and 25 in total, at 10 a page, the counts go 10, 20, 25, and the loop stops either at the refusal or after one pull that stays at 25.

Each round waits for `RefreshState.None` before counting, so a load already in progress is not mistaken for the result of our own pull. After the pull I run the same 1000 that `pullDown` uses and then wait for `None` again, because a slow page should not be cut off halfway. One limit remains: a load that fails also adds no row and so looks like the end. A test that cares should compare the titles with what it expects, which is the point of the feature anyway.

To read another category, `showTab(name)` looks the name up in `tabs()` and fails with the missing name and the tabs that do exist. I select the tab through the tab layout and do not tap it, since a tab further along the strip may be off screen. It then waits until `vp2.currentItem` matches and the page has a first row. While the page is still being created, the lookup probably throws instead of returning null, so that wait needs the same `runCatching` protection that `homeLoaded()` already has.

For that reason I put the question "is the first row up" into `goodsShown()` and use it in both places. `homeLoaded()` still requires `MainActivity`, at least one child in `boxLayout` and a first goods row, evaluated in that order, with any exception counting as not ready yet. Its 30000 limit stays. A tab that has no goods at all would make `showTab` run into its timeout, and its comment says that it waits for a first row.

The tests I know of that change the catalog do so through `Catalog.edit` and `Catalog.restore`, and I leave those alone. What a test should pin down is the full title list after a sort, the absence of duplicates once all pages are loaded, that the list is back at its top after reading, and that an unknown tab name fails at once with the name in the message.

@@ -14,14 +14,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
-/** The main screen's home tab as a user sees it: sections, category tabs and the goods list of the tab shown. */
+/**
+ * The main screen's home tab as a user sees it: sections, category tabs and the goods list of the tab shown,
+ * by its top row or by all of its loaded rows in order.
+ */
 
 /** Starts the app, waits for the home feed and taps "同意并继续" on the privacy dialog over it (first run). */
 fun AppHost.openHome(): AppHost = launch().homeLoaded().click("同意并继续")
 
 /** Waits until the main screen shows its sections and goods. */
 fun AppHost.homeLoaded(): AppHost =
-    until(30000) { runCatching { current is MainActivity && home().mBinding.boxLayout.childCount > 0 && firstGoods() != null }.getOrDefault(false) }
+    until(30000) {
+        runCatching { current is MainActivity && home().mBinding.boxLayout.childCount > 0 }.getOrDefault(false) && goodsShown()
+    }
 
 /** Logs in through the login screen, then waits for the main screen it opens. */
 fun AppHost.logIn(): AppHost {
@@ -48,6 +53,17 @@
 
 fun AppHost.tabs(): List<String> = home().mBinding.tab.let { tab -> (0 until tab.tabCount).map { tab.getTabAt(it)!!.text.toString() } }
 
+/**
+ * Shows the category tab named [name] and waits for its first goods row.
+ * The tab is selected, not tapped, as the strip may hold it off screen.
+ */
+fun AppHost.showTab(name: String): AppHost {
+    val at = tabs().indexOf(name)
+    check(at >= 0) { "no category tab $name in ${tabs()}" }
+    home().mBinding.tab.getTabAt(at)!!.select()
+    return until { home().mBinding.vp2.currentItem == at && goodsShown() }
+}
+
 /** The "more" button beside the category tabs. */
 fun AppHost.tabMore(): View = (home().mBinding.tab.parent as ViewGroup).getChildAt(1)
 
@@ -59,9 +75,32 @@
 fun AppHost.goodsList(): RecyclerView = all(goodsRefresh()).filterIsInstance<RecyclerView>().first()
 
 /** The first goods row, once the list is scrolled back to its top (a new order keeps the old top row in view). */
-fun AppHost.firstGoods(): View? = goodsList().let { rv -> rv.scrollToPosition(0); rv.findViewHolderForAdapterPosition(0)?.itemView }
+fun AppHost.firstGoods(): View? = goodsRow(0)
 
-fun AppHost.firstTitle(): String? = firstGoods()?.let { texts(it).first() }
+fun AppHost.firstTitle(): String? = goodsTitle(0)
+
+/** Whether the goods page of the selected tab is up and shows a first row. */
+fun AppHost.goodsShown(): Boolean = runCatching { firstGoods() != null }.getOrDefault(false)
+
+/** How many rows the goods list has loaded, on screen or not. */
+fun AppHost.goodsCount(): Int = goodsList().adapter?.itemCount ?: 0
+
+/** The goods row at [position], once the list is scrolled to it; null while it is not laid out. */
+fun AppHost.goodsRow(position: Int): View? =
+    goodsList().let { rv -> rv.scrollToPosition(position); rv.findViewHolderForAdapterPosition(position)?.itemView }
+
+/** The title of the goods row at [position]; null while it is not laid out. */
+fun AppHost.goodsTitle(position: Int): String? = goodsRow(position)?.let { texts(it).first() }
+
+/** The titles of all loaded goods, top to bottom. Scrolls through the list and leaves it at its top. */
+fun AppHost.goodsTitles(): List<String> {
+    val titles = (0 until goodsCount()).map { i ->
+        until { goodsRow(i) != null }
+        checkNotNull(goodsTitle(i)) { "goods row $i is gone" }
+    }
+    if (titles.isNotEmpty()) until { firstGoods() != null }
+    return titles
+}
 
 /** The sort header named [name] on the goods page shown (the text's clickable row). */
 fun AppHost.header(name: String): View = all(goodsPage()).first { it is TextView && it.text.toString() == name }.parent as View
@@ -76,6 +115,21 @@
 /** Pulls [layout] down and lets the refresh run. */
 fun AppHost.pullDown(layout: SmartRefreshLayout): AppHost =
     until { layout.state == RefreshState.None }.apply { check(layout.autoRefresh()) }.run(1000)
+
+/**
+ * Pulls the goods list up until it ends: the layout takes no more pulls, or a pull brings no new row.
+ * Unlike in [pullUp], a refused pull is no failure here.
+ */
+fun AppHost.loadAllGoods(): AppHost {
+    val layout = goodsRefresh()
+    do {
+        until { layout.state == RefreshState.None }
+        val before = goodsCount()
+        if (!layout.autoLoadMore()) break
+        run(1000).until { layout.state == RefreshState.None }
+    } while (goodsCount() > before)
+    return this
+}
 
 /** The catalog as the operator edits it during a test; [restore] puts the seeded one back. */
 object Catalog {
